When an inventory revaluation is saved with status AFECTADO, a line whose product has no stock rows in the chosen warehouse changes no cost, yet the save comes back as an ordinary success and nobody learns that the line did nothing. Creating or updating such a document should still succeed. The message it returns should also name each product and warehouse whose cost was not applied, once per pair and after the text it already carries. Documents where every line finds stock, and those in any other status, should return exactly what they return today.

The gap sits in the loop of procesaReevaluacion. For each line it builds a filter with the product and the warehouse, asks for the matching stock rows and gives each one the new cost. When the list comes back empty, the inner loop runs zero times and the method moves on to the next line. The comment above the query says as much: an empty result leaves the line without effect. Nothing records that this happened.

The callers inside the class cannot tell either. Both insert and update look only at whether resultadoProcesa is 0, and throw if it is. With an empty stock list it is still 1, so both go on to commit. The result of the processing step is then dropped, and what the method hands back is the result of the line insert, which knows nothing about stock. A user who applies a revaluation can therefore believe a cost was changed when it was not.

Take a document with two lines: product 7 in warehouse 1, which has two stock rows, and product 12 in warehouse 3, which has none. Today the two rows of product 7 get the new cost, product 12 is passed over, and the returned message is whatever the line insert produced, say "Partidas guardadas". With the change the same rows are updated and the message becomes "Partidas guardadas Costo no aplicado por falta de existencias: producto 12 en almacen 3." If both products have stock, the list of skipped lines stays empty and the message is left untouched.

I considered treating a line without stock as a failure, since the code already has a route for that: resultado 0 turns into an exception and then a rollback. That would reject documents that are accepted today, and one harmless line would block all the others. A line without stock is not necessarily a mistake, because the stock may have run out between choosing the product and applying the document. A notice gives the user the missing fact without changing which documents can be saved.

Another option is to put the notice into the message of the ResultadoWS that procesaReevaluacion already returns. The trouble is that its success message is a fixed sentence about the process, so insert and update would have to work out whether that sentence carries something extra before copying it. Passing in a list that the loop fills keeps the two matters apart: resultado still says whether the process worked, and the list says which lines had no effect.

procesaReevaluacion is public, so I keep its two-argument form with the same signature and results. It delegates to a private overload that takes the list and holds the existing body, and it passes a list that nobody reads. Anyone calling it directly sees the same resultado and the same message as before. Only insert and update use the longer form and show the notice. AlmacenesService creates this class and probably hands those results on to the client, so extending the message they already carry should reach the user without any change on that side. Whether the screen shows the message on success still has to be checked.

The same product and warehouse can appear in more than one line. The stock query would come back empty for each of them, and naming the pair repeatedly would only make the message longer. I therefore check whether the text is already in the list before adding it. A list rather than a plain set keeps the names in the order of the document, which makes them easier to match with the lines on screen.

The notice goes on before commit, once the check for resultado 0 has passed. If processing fails, the exception is thrown first and the error message travels alone, without a half-built list of skipped lines. If commit itself fails, the catch takes over as it does now. The text is appended after the existing message instead of replacing it, so whatever the line insert had to say is kept, and a null message is treated as empty so that the word "null" never shows up.

Handling of unusual stock results does not shift. If the query returned null, the inner loop would throw today and the catch would turn that into resultado 0; asking isEmpty on the same null throws at nearly the same point and ends in the same catch. Statuses other than AFECTADO never enter the block where the notice is attached, so they are unaffected.

A test should save an AFECTADO document with one stocked line and one without stock, through both insert and update, and check that the stocked cost changes, that resultado is the same as before and that the message ends by naming only the unstocked pair. A second case should repeat the unstocked pair and expect it once. A third should give stock to every line and expect the message with nothing added, and a call to the two-argument procesaReevaluacion should still return its usual success text even when a line finds no stock.

@@ -27,6 +27,7 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -183,8 +184,10 @@
                 entity.setIdReevaluacion( idReevaluacion );
                 
                 ResultadoWS resultadoProcesa = new ResultadoWS();
+                List<String> partidasSinExistencias = new ArrayList<String>();
                 resultadoProcesa = procesaReevaluacion(entity,
-                                                       session);
+                                                       session,
+                                                       partidasSinExistencias);
                 
                 // procesaReevaluacion reports failure as resultado 0 instead of throwing, so it is
                 // turned into an exception here to reach the rollback.
@@ -192,6 +195,8 @@
                 {
                     throw new Exception(resultadoProcesa.getMensaje());
                 }
+                
+                agregaAvisoSinExistencias(resultado, partidasSinExistencias);
             }
                 
             // A failed commit goes to the catch below, so the method returns resultado 0 instead of
@@ -264,13 +269,17 @@
                  * Reevaluar las existencias del producto.
                  */
                 ResultadoWS resultadoProcesa = new ResultadoWS();
+                List<String> partidasSinExistencias = new ArrayList<String>();
                 resultadoProcesa = procesaReevaluacion(entity,
-                                                    session);
+                                                    session,
+                                                    partidasSinExistencias);
             
                 if(resultadoProcesa.getResultado()==0)
                 {
                     throw new Exception(resultadoProcesa.getMensaje());
                 }
+                
+                agregaAvisoSinExistencias(resultado, partidasSinExistencias);
             }
             
             commit();
@@ -342,6 +351,17 @@
     public ResultadoWS procesaReevaluacion(ReevaluacionTO entity,
                                            DBSessionTO session)
     {
+        return procesaReevaluacion(entity, session, new ArrayList<String>());
+    }
+    
+    /**
+     * Same process; it also adds to partidasSinExistencias each product and warehouse for which no
+     * stock row was found, so that the caller can report them.
+     */
+    private ResultadoWS procesaReevaluacion(ReevaluacionTO entity,
+                                            DBSessionTO session,
+                                            List<String> partidasSinExistencias)
+    {
         ResultadoWS resultado = new ResultadoWS();
         
         resultado.setResultado(1);
@@ -359,8 +379,19 @@
                 filtro.setIdAlmacen(reevaluacionPartida.getIdAlmacen());
                 
                 // Every stock row found for this product and warehouse gets the same new cost; an
-                // empty result leaves this line without effect.
+                // empty result leaves this line without effect and is noted once per pair.
                 List<ExistenciaTO> existenciasActuales = existenciaBL.getExistenciasByIdProductoAndIdAlmacen(filtro, session);
+                
+                if(existenciasActuales.isEmpty())
+                {
+                    String partida = "producto " + reevaluacionPartida.getIdProducto()
+                                     + " en almacen " + reevaluacionPartida.getIdAlmacen();
+                    
+                    if(!partidasSinExistencias.contains(partida))
+                    {
+                        partidasSinExistencias.add(partida);
+                    }
+                }
                 
                 for(ExistenciaTO existencia : existenciasActuales)
                 {
@@ -382,6 +413,30 @@
     }
     
     /**
+     * Appends to the result message the products and warehouses whose cost was not applied. With an
+     * empty list the result is left as it is; the resultado value is never changed.
+     */
+    private void agregaAvisoSinExistencias(ResultadoWS resultado,
+                                           List<String> partidasSinExistencias)
+    {
+        if(partidasSinExistencias.isEmpty())
+        {
+            return;
+        }
+        
+        String mensaje = resultado.getMensaje()==null ? "" : resultado.getMensaje() + " ";
+        String separador = "Costo no aplicado por falta de existencias: ";
+        
+        for(String partida : partidasSinExistencias)
+        {
+            mensaje += separador + partida;
+            separador = ", ";
+        }
+        
+        resultado.setMensaje(mensaje + ".");
+    }
+    
+    /**
      * Sets conExistencias on the caller's own filter object, so the caller sees the change, then
      * reuses the product query of EntradaMercanciasDAOImp. The local dao hides the field of the
      * same name.
